The mine tab tests only read the first screen an entry starts. Nothing checks whether a tap started that screen twice or started another screen as well. An entry that launches its activity twice stacks a duplicate screen and creates and inflates a full activity for nothing, on one of the most-used tabs. Today that goes unnoticed. It is caught late and blamed on the next entry, or missed entirely when it is the last entry checked. The dial check has the same gap. Each tap should start exactly one screen, and a failure should name the entry that caused it.

Every test here goes through `mineTab`. It grants the location permissions, builds `MainActivity`, clicks `menu_four`, settles, and clears the queued starts. After that, `opens` clicks an entry, settles, and compares `getNextStartedActivity().getComponent().getClassName()` with the expected class. The javadoc on `opens` already admits the weakness. Only the next queued start is read, so any extra start stays in the queue until the next entry's check consumes it.

That matters for more than tidiness. The mine tab is a hot path in the app. Drivers tap its entries constantly. An entry whose click handler starts its screen twice does real wasted work: a second activity is created, its layout inflated, and its data loaded, and the user then has to press back twice. A handler that starts a helper screen on the side costs the same. These tests are the only place that watches what each tap launches, and right now they let those redundant launches through.

Take `ll_wallet` in `entriesOpenTheirScreens` and suppose its handler started `WalletActivity` twice. Under the present lines, `opens(main, R.id.ll_wallet, WalletActivity.class)` passes, because the first queued start is a `WalletActivity`. The next call, `opens(main, R.id.ll_youka, GasActivity.class)`, then reads the leftover `WalletActivity` start. It fails with an expected-versus-actual message about `GasActivity`, which points at the fuel card entry although the fuel card entry is fine. If the duplicate came from `ll_my_coupon`, the last entry checked, nothing reads the leftover start at all and the test passes.

The fix is to make `opens` insist on exactly one start per tap. After reading and checking the first intent, it asks for the next one as well and requires it to be null. Robolectric returns null from `getNextStartedActivity` once the queue is empty, so a single extra poll is enough. I don't need to drain the queue. Any leftover start, the second copy of the same screen or a different one, makes that poll non-null and fails at the entry that caused it.

I also want the failure to say which entry it was. The entry is only an int id. `main.getResources().getResourceEntryName(entry)` turns it into the name the layout uses, such as `ll_wallet`, and I put that name in both the class comparison and the leftover check. With the new lines, the duplicate `WalletActivity` example fails inside the `ll_wallet` call, with a message like "unexpected start after ll_wallet: Intent { ... }". That tells whoever reads it where the second launch came from.

There is a smaller gap as well. If a tap started nothing, `getNextStartedActivity()` returns null and the present code throws a NullPointerException from `getComponent()`. That exception says nothing about which entry was silent. An `assertNotNull` with the entry name comes first, so a missing launch and a doubled launch both read clearly. Neither check is loosened. The class comparison stays exactly as strict and only gains a message.

The leftover check goes into a small private helper, `nothingElseStarted`, because two tests need it. `thePlatformIsCalled` reads one intent, checks `ACTION_DIAL` and the `tel:` data, and stops. A service entry that dialled twice, or dialled and then opened a screen, would pass. I call the helper there after the two existing assertions, with a not-null check before them. I also add `settle()` after the click, as `opens` does, so that any start the handler posts rather than makes directly is queued before the check. Without that, the "nothing else" check could pass just because a second start had not happened yet. The existing dial assertions stay word for word, and the comment above them now says the dial must be the only start.

I considered clearing the queue after each `opens` call instead. That would stop a leftover from being blamed on the next entry. It would also throw the evidence away, which is the opposite of what I want, since the leftover is exactly the redundant launch I'm trying to catch. Counting all queued starts would work too, but a single extra poll gives the same verdict with less code, and its message already shows the offending intent.

One more case deserves its own test. `mineTab` clears whatever was queued while the main screen opened and the tab switched, then hands the activity over. If opening the tab kept launching something on a later main-looper pass, for example a prompt re-posted after the permission grant, that start would land between `mineTab` and the first `opens`. The first entry would then be blamed. A short test that builds the tab, settles once more, and requires the queue to be empty pins that down separately and keeps the blame accurate.

The captain test, `aFleetCaptainWithChengYunTongPayGetsTheirOwnEntries`, gets the stricter `opens` without changes. For `ll_chedui` with type 1 and paymentType 7 set, it now also requires that `YaoQingSiJiActivity` is the only start. That rules out a handler that starts the captain screen and then falls through to the ordinary `JiaRuCheDuiActivity` start. Such a fall-through is a plausible slip in a branch on account type, and it is exactly the kind of double launch this work targets.

The rest stays as it is. `mineTab` still grants the same permissions and clears the same queue, and its comment gains a clause saying the per-entry checks can now require an empty queue afterwards. The file header says each entry must start exactly one activity and the service entry must dial exactly once. The imports gain `assertNull` and `assertNotNull` from `org.junit.Assert`, next to `assertEquals`. No method name changes. `mineTab`, `opens` and the three existing test names stay, and `loginAs` and `settle` from `AppTest` are called exactly as before.

A future entry added to `entriesOpenTheirScreens` now gets the single-launch guarantee for free, and any failure names its own entry. Together with the dial check and the idle check, that covers every way the mine tab can launch a screen in this file.

@@ -1,13 +1,17 @@
 /*
  * Checks the mine tab of MainActivity. mineTab grants the location permissions, builds the
  * activity, switches to the fourth menu item and clears the starts queued so far; each entry is
- * then tapped and checked against the class of the activity it starts. A captain account with
+ * then tapped and must start exactly one activity, of the expected class, and nothing else, so a
+ * tap that launches its screen twice or a second screen fails at that entry. A captain account with
  * paymentType 7 must reach different screens behind the fleet and wallet entries, plus the driver
- * and vehicle management screens. The service entry must dial the platform phone.
+ * and vehicle management screens. The service entry must dial the platform phone, once. Once
+ * the tab has settled it must start nothing on its own.
  */
 package com.bralevel.driver.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,19 +56,42 @@
         main.findViewById(R.id.menu_four).performClick();
         settle();
         // Clears the starts queued while the main screen opened and the tab switched, so each
-        // check in opens sees only what its own entry started.
+        // check in opens sees only what its own entry started and can require that nothing else
+        // is left in the queue afterwards.
         shadowOf(main).clearNextStartedActivities();
         return main;
     }
 
     /**
-     * Reads only the next queued start, so if an entry started more than one screen, the extra
-     * starts would still be queued when the next entry is checked.
+     * Taps the entry and requires exactly one start, of the given screen. A tap that started
+     * nothing, started its screen twice or started a second screen fails here, named by the
+     * entry's resource name, instead of leaving an extra start for the next entry's check.
      */
     private void opens(MainActivity main, int entry, Class<?> screen) {
         main.findViewById(entry).performClick();
         settle();
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        String name = main.getResources().getResourceEntryName(entry);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        nothingElseStarted(main, name);
+    }
+
+    /**
+     * Fails if any start is still queued, showing the first one, so a redundant launch is caught
+     * at the tap that made it.
+     */
+    private void nothingElseStarted(MainActivity main, String after) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start after " + after + ": " + extra, extra);
+    }
+
+    @Test
+    public void theSettledTabStartsNothingOnItsOwn() {
+        Map<String, Object> driver = loginAs("13800000001", "pw1234");
+        MainActivity main = mineTab(driver);
+        settle();
+        nothingElseStarted(main, "the mine tab settled");
     }
 
     @Test
@@ -104,11 +131,14 @@
         Map<String, Object> driver = loginAs("13800000001", "pw1234");
         MainActivity main = mineTab(driver);
         main.findViewById(R.id.ll_service).performClick();
+        settle();
 
         // Tapping the service entry must start a dial intent, not a call, with data tel: followed
-        // by the platformPhone value from the login.
+        // by the platformPhone value from the login, and that dial must be its only start.
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("ll_service started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + driver.get("platformPhone"), dial.getData().toString());
+        nothingElseStarted(main, "ll_service");
     }
 }
